The full-screen promo keeps playing when the user leaves the screen. If the app goes to the background, or another activity covers it, the player keeps running with sound, and nothing resumes it cleanly on return. A "first|second" url that finishes resolving while the app is in the background starts playback unseen. Closing the promo while the app is stopped, for example after a player error, can crash because the fragment transaction is committed after state was saved. Playback should pause when the fragment stops and continue when it starts again. The long player setup should also be easier to follow.

Today onViewCreated does everything in one stretch. It checks the url and splits off the part before the first "|". It then builds the renderers factory and the ExoPlayer, wires the PlayerView, builds the data source and cache chain, lazily creates the static mediaCache and works out the DRM session manager. Finally it creates the ProgressiveMediaSource, sets it on the player, calls setPlayWhenReady(true), prepare() and play(), and adds the PlayerListener. The fragment overrides no lifecycle callback between view creation and onDestroy, so nothing touches the player when the fragment stops.

That is the real gap. Once play() has run, the player keeps going until the media ends, closeAd runs or onDestroy releases it. Pressing home, taking a call or opening another activity on top leaves the promo playing audio behind the user's back. When they return there is no step that restores what they left. It just happens to still be playing, or it has already ended and closed itself while nobody watched.

The resolve path makes this worse. For a url like "a|b", the first pass sets url to "a", hands it to AppUtils.resolveUrl with an AdUrlCallback, and returns without building a player. The callback later calls onViewCreated(getView(), null) again, and that second pass builds the player and calls play() without regard to where the fragment is in its lifecycle. If the resolve finishes after the user has left the app, the promo starts from the beginning in the background.

I want playback tied to onStop and onStart. I add two public boolean fields next to backLockSeconds. The first, stopped, is true between onStop and the next onStart. The second, resumeOnStart, records whether playback should continue once the fragment is visible again. onStop sets stopped, remembers player.getPlayWhenReady() in resumeOnStart and pauses the player. onStart clears stopped, calls play() if a player exists and resumeOnStart is set, and then clears resumeOnStart. Pausing keeps the position and the buffer, so nothing has to be reloaded or sought on return.

For the resolve path I let the second pass read stopped. If it is false, the sequence stays exactly as it is: setPlayWhenReady(true), prepare(), play(). If it is true, the player is prepared with setPlayWhenReady(false), play() is skipped, and resumeOnStart is set so onStart starts it. The listener is still added last in both branches. The comment about that order must now describe both cases, so I reword it.

I considered a different approach: always prepare with playWhenReady false in onViewCreated and always start playback from onStart. On the first pass onViewCreated runs before onStart, so that would work in principle. But the first pass would then play only after the PlayerListener is attached. The listener would see play-when-ready and isPlaying changes it never saw before. Since PlayerListener probably drives the back-lock countdown through the handler, changing what it observes on a normal launch is a risk I don't need to take. With the stopped flag the normal launch behaves exactly as today. On the first pass stopped is still false and onStart finds resumeOnStart false, so it does nothing.

I leave the back-lock countdown alone. PlayerListener is a Runnable that reposts itself on handler while backLockSeconds is positive. Pausing it would mean clearing the handler in onStop and reposting that exact runnable in onStart. The fragment holds no reference to it, and I can't tell whether a post is pending. Back presses are gated on backLockSeconds in the activity, so the lock may still run down while the app is hidden. That is acceptable for now, and it is a separate decision.

Stopping also exposes a crash in closeAd. Even while paused, the player keeps loading, so a load error can still reach PlayerListener, and that probably ends in closeAd. A pending handler post may also reach closeAd while the fragment is stopped. By then the activity state is probably saved, and FragmentTransaction.commit() throws IllegalStateException. In closeAd I check fragmentManager.isStateSaved(). When it is true I use commitAllowingStateLoss(); otherwise I keep commit(). Removing an overlay that should go away anyway loses nothing worth keeping, and the normal close path is untouched.

The other half of the request is readability, and the lifecycle change is a good moment for it. onViewCreated becomes the flow it describes: validate, maybe resolve, build the player, attach it, build the source, start or defer, listen. Three private helpers take the rest. buildPlayer(Context) holds the renderers factory with decoder fallback and the extension renderer mode. getMediaCache(Context) is static because mediaCache is static, and it keeps the lazy creation under getCacheDir()/media with the NoOpCacheEvictor and StandaloneDatabaseProvider. buildMediaSource(Context, String) holds the cache data source chain, the extractors, the error policy and the DRM decision, and returns the source.

Inside the helpers I keep the existing behavior exactly, including the odd parts. The DRM block still synchronizes on a local lock, still checks equals(null), and still calls sessionManager.getClass() so a missing manager fails with NullPointerException. The comments explaining this move with it. The one change there is that the several requireContext() calls collapse into a single Context passed down. They all return the same context, so nothing observable changes. drmSessionManager is still assigned once in each branch, so the lambda item -> drmSessionManager still compiles.

Two examples. First, a plain url "v.mp4": the user opens the promo and presses home after a second. Today the player keeps playing through to STATE_ENDED, and closeAd runs while the activity is stopped, where commit() can throw. With the new behavior, onStop records resumeOnStart = true and pauses. Nothing ends in the background, and onStart calls play() from the paused position when the user returns.

Second, "a|b" with the user switching apps before the resolve returns. Today the second pass calls play() and the promo plays in the background. Now that pass sees stopped = true, prepares with playWhenReady false and sets resumeOnStart. The first onStart afterwards starts playback, and onStart then clears the flag.

Some edge cases. If the user paused through the controller before leaving, getPlayWhenReady() is false, so onStart leaves the player paused. If closeAd or onDestroy has already released the player, both callbacks skip the player work because player is null. The constructor that takes an int leaves both new fields false, like the no-argument one, so the activity and tests that build AdFragment(0) and set handler, backLockSeconds, title and navigator by hand work as before. MainActivityTest's check that player is non-null right after showing the overlay still holds, because the first pass builds and plays the player immediately.

A test should pin down several things. After onStop the player is paused. After onStart it plays again, but only if it was playing before. A resolve that completes while stopped leaves playWhenReady false until onStart. closeAd called after the activity has saved its state removes the fragment without throwing. The existing skip-button path should still release the player and remove the fragment.

@@ -54,6 +54,10 @@
 /**
  * Full-screen player for url. Tapping the overlay view or the skip button closes it. The player
  * and the main-thread handler are released both in closeAd and in onDestroy().
+ *
+ * Playback follows the fragment: onStop pauses the player and remembers whether it was playing,
+ * onStart continues it. A url resolved while the fragment is stopped is prepared but only starts
+ * playing at the next onStart.
  */
 public class AdFragment extends Fragment {
     public FragmentAdBinding binding;
@@ -64,6 +68,10 @@
     public Navigator navigator;
     public Handler handler;
     public int backLockSeconds;
+    /** True between onStop and the next onStart. */
+    public boolean stopped;
+    /** Whether onStart should call play(); set in onStop or by a pass that ran while stopped. */
+    public boolean resumeOnStart;
 
     public AdFragment() {
         // Bound to the main looper. closeAd and onDestroy drop every pending post on it with
@@ -93,35 +101,55 @@
         
         Context context = requireContext();
         
+        player = buildPlayer(context);
+        ((PlayerView) binding.playerView).setPlayer(player);
+        ((PlayerView) binding.playerView).setControllerAutoShow(false);
+        
+        ProgressiveMediaSource mediaSource = buildMediaSource(context, url);
+
+        ExoPlayer currentPlayer = player;
+        List singletonList = Collections.singletonList(mediaSource);
+        currentPlayer.setMediaSources(singletonList);
+        if (stopped) {
+            // The url was resolved while the fragment is in the background: prepare it, but leave
+            // starting playback to onStart.
+            player.setPlayWhenReady(false);
+            player.prepare();
+            resumeOnStart = true;
+        } else {
+            player.setPlayWhenReady(true);
+            player.prepare();
+            player.play();
+        }
+        ExoPlayer listenerTarget = player;
+        PlayerListener playerListener = new PlayerListener(0, this);
+        // The listener is added only after the media list is set and the player is prepared, with
+        // play() already called unless the fragment is stopped.
+        listenerTarget.addListener(playerListener);
+    }
+
+    /** Builds the player with decoder fallback and extension renderers turned on. */
+    private ExoPlayer buildPlayer(Context context) {
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         renderersFactory.setEnableDecoderFallback(true);
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
-        Context builderContext = requireContext();
-        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(builderContext);
+        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
         playerBuilder.setRenderersFactory(renderersFactory);
-        
-        player = playerBuilder.build();
-        ((PlayerView) binding.playerView).setPlayer(player);
-        ((PlayerView) binding.playerView).setControllerAutoShow(false);
-        
-        Context dataSourceContext = requireContext();
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(dataSourceContext);
-        
-        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
-        cacheDataSourceFactory.setCacheReadDataSourceFactory(new FileDataSource.Factory());
-        Context cacheContext = requireContext();
-        
-        // mediaCache is static, so the cache under getCacheDir()/media is built only on the first call
-        // in the process. Later instances reuse it rather than opening the same directory again.
-        SimpleCache cache = mediaCache;
-        DrmSessionManager sessionManager = null;
-        if (cache == null) {
-            File cacheDirectory = cacheContext.getCacheDir();
+        return playerBuilder.build();
+    }
+
+    /**
+     * mediaCache is static, so the cache under getCacheDir()/media is built only on the first call
+     * in the process. Later instances reuse it rather than opening the same directory again.
+     */
+    private static SimpleCache getMediaCache(Context context) {
+        if (mediaCache == null) {
+            File cacheDirectory = context.getCacheDir();
             File newCacheDirectory = new File(cacheDirectory, "media");
             
             NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
             
-            Context applicationContext = cacheContext.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
             StandaloneDatabaseProvider provider =
                 new StandaloneDatabaseProvider(
                             applicationContext);
@@ -130,12 +158,24 @@
                 new SimpleCache(
                             newCacheDirectory, cacheEvictor, provider);
         }
-        cache = mediaCache;
-        cacheDataSourceFactory.setCache(cache);
+        return mediaCache;
+    }
+
+    /**
+     * Builds the progressive source for mediaUrl. Reads go through the shared media cache first and
+     * fall back to the default upstream source.
+     */
+    private ProgressiveMediaSource buildMediaSource(Context context, String mediaUrl) {
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
+        
+        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
+        cacheDataSourceFactory.setCacheReadDataSourceFactory(new FileDataSource.Factory());
+        cacheDataSourceFactory.setCache(getMediaCache(context));
         cacheDataSourceFactory.setUpstreamDataSourceFactory(dataSourceFactory);
         cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         
-        Uri uri = Uri.parse(url);
+        DrmSessionManager sessionManager = null;
+        Uri uri = Uri.parse(mediaUrl);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         
         DefaultExtractorsFactory extractorsFactory =
@@ -167,26 +207,13 @@
             }
         }
         
-        ProgressiveMediaSource mediaSource =
-            new ProgressiveMediaSource.Factory(
+        return new ProgressiveMediaSource.Factory(
                             cacheDataSourceFactory,
                             extractorFactory,
                             item -> drmSessionManager,
                             errorHandler,
                 ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(
                             mediaItem);
-
-        ExoPlayer currentPlayer = player;
-        List singletonList = Collections.singletonList(mediaSource);
-        currentPlayer.setMediaSources(singletonList);
-        player.setPlayWhenReady(true);
-        player.prepare();
-        player.play();
-        ExoPlayer listenerTarget = player;
-        PlayerListener playerListener = new PlayerListener(0, this);
-        // The listener is added only after the media list is set and setPlayWhenReady(true), prepare() and play() have
-        // been called.
-        listenerTarget.addListener(playerListener);
     }
     
     /**
@@ -213,7 +240,35 @@
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(this);
-        transaction.commit();
+        // closeAd can run while the fragment is stopped, from a player error or a pending post. By
+        // then the state may be saved, and commit() would throw IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // Playback must not go on behind another screen or with the app in the background. The
+        // position is kept by pausing, so onStart continues where the user left.
+        stopped = true;
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
     }
     
     @NonNull
